One unusable entry in the version-list XML spoils more than itself today. A versionList whose ver is missing or not a number makes every later version vanish silently, a versionClass placed before any versionList does the same, and one without a class attribute breaks the loading step. A DAO class that cannot be loaded leaves a null in the returned array. An unusable entry should cost only itself: the rest is still returned, a bad ver leaves a stack trace, and the array holds loaded classes only. If the XML itself breaks off, what was read so far is still returned.

The result of this class is a list of DAO classes for a schema upgrade, so a short list is worse than it looks: a class that silently goes missing probably means a table the upgrade does not touch. The present code can lose classes in several ways, and they share one cause. The whole parsing loop sits inside a single try with an empty catch for Exception, so any trouble with one entry is treated like the end of the document.

The clearest case is the ver attribute. Integer.parseInt throws on a missing or non-numeric value, control leaves the loop, and only what was gathered up to that point is returned. Take oldVersion 2 and newVersion 5 and a document with ver 3 holding AaaDao, then ver "x4" holding BbbDao, then ver 5 holding CccDao. Today the outcome is AaaDao alone. CccDao is perfectly well described and within range, yet it is gone, and nothing is printed to say so.

Two structural cases end the same way. A versionClass that precedes every versionList calls add on a null currentHashSet. And the end-tag branch compares currentVersionNum on every closing tag, whatever its name, so some unrelated element that opens and closes before the first versionList unboxes a null. That document yields nothing at all, even though none of its version entries has anything wrong with it.

The loading step has its own two weaknesses. A versionClass without a class attribute puts a null into the set, and Class.forName with null throws a NullPointerException, which the catch for ClassNotFoundException does not cover. A name that does not load is caught, but the index has already advanced, so the slot stays null. With AaaDao loadable and MissingDao not, the array has length 2 and one null, at whichever position the HashSet iteration happens to give it. Whoever walks that array probably calls something on each element and fails far away from the cause.

I want each failure handled at the entry where it arises. For ver, a small try around the conversion catches NumberFormatException, prints the stack trace and leaves versionNum null. Integer.valueOf throws that same exception for a null string, so the missing and the malformed attribute need no separate treatment. Printing matches what the class-loading loop already does when a name does not load, and it gives the person who mistyped the number something to find.

The range test then moves from the closing tag to the opening versionList tag, because that is the moment when the version is known. If it is above oldVersion and at most newVersion, a fresh set becomes current and goes straight into the map. Otherwise currentHashSet becomes null, which now has one clear meaning: classes seen at this point belong to no wanted version. The reset matters. Without it, BbbDao from the "x4" block would be added to the set of version 3 and be returned as if it belonged there. With it, the example gives AaaDao and CccDao, two classes, plus one stack trace.

Once the set is registered on opening, the end-tag branch has no work left. From then on it would only put the same set under the same key again, and it is the place that fails on early closing tags, so I drop it together with currentVersionNum. I could instead guard it against null and keep it, but then the version would live in two variables and the current set would still need a separate rule for rejected blocks. Adding to a set already in the map works because the map holds the same object.

Wrapping the whole loop body in its own try is the other obvious route, and I decide against it. When the parser itself fails, for instance on malformed XML, carrying on with next may not make progress, and a loop that swallows that error could spin. So the outer catch stays for that case and still hands back the partial map. There is one small difference here: since a set is registered as soon as its versionList opens, a first class read just before the break is now kept, where today it is lost if no end tag arrives first.

For the array, I collect the loaded classes in an ArrayList and size the array from it afterwards. Counting failures and trimming the array would also work, but it needs more bookkeeping for the same result. The typed array is still created through the same raw Class creation, and toArray fills it. A caller can notice that the length now equals the number of loaded classes rather than the number of distinct names, which is what the change is for. In the MissingDao example the array has length 1 and no null.

Some behaviour I leave alone on purpose. The order of the array still follows HashSet iteration and stays arbitrary. A version number that appears in two versionList blocks still ends up with the later block's set. A versionClass that follows a closed versionList still counts towards that list. None of these is an unusable entry, and each would be a decision of its own.

A test should pin the three-version document with the bad middle ver and expect exactly the first and last class, compared as a set. Others should cover an unrelated element before the first versionList, a versionClass before it, a versionClass with no class attribute beside a good one, and an unloadable name, checking the length and the absence of nulls. The bounds deserve a case too: with oldVersion 2 and newVersion 3, only ver 3 counts.

@@ -4,9 +4,12 @@
  * new set keyed by its ver attribute, and each versionClass tag adds its class attribute to the
  * current set. Only versions greater than oldVersion and up to newVersion are kept.
  * getIncreaseList merges those sets and loads each name with Class.forName.
+ * An entry that cannot be used (a bad ver, a class before any versionList, a missing class
+ * attribute, a name that does not load) is left out on its own, and the rest is still returned.
  */
 package com.galsadex.mworkstation.database.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +28,6 @@
         try {
             int eventType = xrp.getEventType();
             HashSet<String> currentHashSet = null;//缓存上一个版本所出现的实体类
-            Integer currentVersionNum = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -34,31 +36,32 @@
                     case XmlPullParser.START_TAG:
                         String name = xrp.getName();
                         if (name != null && name.equals("versionList")) {
-                            HashSet<String> hashSet = new HashSet<>();
-                            // A missing or non-numeric ver makes parseInt throw. The catch below
-                            // then stops parsing and returns only what was gathered up to that
-                            // point.
-                            int versionNum = Integer.parseInt(xrp.getAttributeValue(null, "ver"));
-                            currentVersionNum = versionNum;
-                            currentHashSet = hashSet;
+                            // A missing or non-numeric ver leaves versionNum null. Only this
+                            // versionList is dropped then, and the ones after it are still read.
+                            Integer versionNum = null;
+                            try {
+                                versionNum = Integer.valueOf(xrp.getAttributeValue(null, "ver"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            // Example with oldVersion 2 and newVersion 3: ver 2 fails the first
+                            // test, ver 3 passes, and ver 4 fails the second.
+                            if (versionNum != null && versionNum > oldVersion && versionNum <= newVersion) {
+                                currentHashSet = new HashSet<>();
+                                increaseHashMap.put(versionNum, currentHashSet);
+                            } else {
+                                currentHashSet = null;
+                            }
                         }
                         //解析中间的标签内容
                         if (name != null && name.equals("versionClass")) {
                             String aClass = xrp.getAttributeValue(null, "class");
-                            // If a versionClass tag comes before any versionList, currentHashSet
-                            // is null. The resulting exception ends parsing through the same
-                            // catch.
-                            currentHashSet.add(aClass);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Runs on every end tag, including each versionClass end, so the same set
-                        // object is put again under the same key, which changes nothing. Example
-                        // with oldVersion 2 and newVersion 3: ver 2 fails the first test, ver 3
-                        // passes, and ver 4 fails the second. An end tag seen before any
-                        // versionList unboxes a null and ends parsing.
-                        if (currentVersionNum > oldVersion && currentVersionNum <= newVersion) {
-                            increaseHashMap.put(currentVersionNum, currentHashSet);
+                            // currentHashSet is null before the first versionList and after one
+                            // that is out of range or has a bad ver. Classes met then are left
+                            // out, and so is a versionClass without a class attribute.
+                            if (currentHashSet != null && aClass != null) {
+                                currentHashSet.add(aClass);
+                            }
                         }
                         break;
                 }
@@ -68,7 +71,8 @@
 
         } catch (Exception e) {
         }
-        // Any exception during parsing is swallowed, so the caller gets the partial map, which may
+        // A bad entry is dealt with inside the loop. What the catch above swallows is a failure of
+        // the parser itself, such as malformed XML. The caller then gets the partial map, which may
         // be empty.
         return increaseHashMap;
     }
@@ -82,20 +86,18 @@
         for (HashSet<String> coll : values){
             totalHashSet.addAll(coll);
         }
-        // The array is sized to the number of distinct names. HashSet iteration gives no fixed
-        // order, so the order of classes in the array is arbitrary.
-        Class<? extends AbstractDao<?, ?>>[] abstractDaos = new Class[totalHashSet.size()];
-        int tempIndex = 0;
+        // HashSet iteration gives no fixed order, so the order of classes in the array is
+        // arbitrary. A name that fails to load is left out, so the array has no null slots.
+        ArrayList<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>();
         for (String className : totalHashSet){
             try {
-                // The index is incremented before forName runs. A name that fails to load leaves
-                // its slot null, and the next name goes into the following slot.
-                abstractDaos[tempIndex++] = (Class<? extends AbstractDao<?, ?>>) Class.forName(className);
+                daoClasses.add((Class<? extends AbstractDao<?, ?>>) Class.forName(className));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return abstractDaos;
+        Class<? extends AbstractDao<?, ?>>[] abstractDaos = new Class[daoClasses.size()];
+        return daoClasses.toArray(abstractDaos);
     }
 
     }
